When a tool evolution test fails today, the report often says little about what went wrong. Many assertions carry no message, so they fail with only "expected true but was false" or a bare pair of numbers. Several failures do not come from an assertion at all. If Perfect Preserve never fires, the test ends in a NullPointerException or NoSuchElementException. If a break is refused, it shows up later as a confusing drop count. Failures should say which break, tool or position misbehaved and what actually dropped or remained. Every existing check must keep its current strength.

These tests drive whole mining sessions and then compare counts. When a count is wrong, the useful question is what did drop, on which attempt, or where a block was left. Most assertions throw that context away. The shared `mine` helper ignores the boolean from `player.gameMode.destroyBlock(AT)` and goes straight to collecting item entities. If the break is refused, `mine` returns an empty list. The test then reports a drop-count mismatch that points at the enchantment logic rather than at the refused break. I want `mine` to assert that the break went through and to name the block and position if it did not. I also want its doc comment to say so.

As far as I can tell, every `mine` call in this file expects the break at `AT` to succeed. The iron pickaxe on obsidian still removes the block and only gets no drops. The creative crate break removes it as well. The event listener in the efficiency test cancels only the `claimed` position, never `AT`. So the new assertion should not trip on any existing case. If it ever does, the refused break is itself worth knowing about.

The worst spot is the Perfect Preserve block in `silkTouchBranches`. The loop runs up to 20 breaks while the diamond count equals five per crate. An empty list passes that condition (0 equals 0 times 5), so the first break always runs. Suppose the evolution never fires. After the last break, `drops` holds one crate plus five diamonds. `orElseThrow()` finds the crate, and `crate.m_41783_()` returns null because a plain block item has no tag. The test then dies with a NullPointerException on the chained `m_128469_` call. Suppose instead a break drops no crate at all. The loop stops, and `orElseThrow()` throws a NoSuchElementException whose only text is "No value present". Neither failure tells the reader that preservation simply never happened.

I'll turn that loop into a counted while loop so the number of tries survives it. After the loop, an explicit assertion says that preservation never fired within that many breaks and shows the last drops. `orElseThrow` gets a supplier that raises an `AssertionError` naming the drops. The tag is pulled into a local and checked with `assertNotNull` before it is read. The final `Diamonds` check prints the whole tag on mismatch. All three existing assertions on this path stay at full strength: five diamonds on the crate, zero spilled, and the crate found. The new assertion before them only restates, with a message, a condition the old code already demanded implicitly.

The twenty-try loops for the loose crate and the creative break use a single-line `assertEquals`. If try 13 spills four diamonds, the report cannot say which try it was or what else dropped. Each loop becomes a block. It keeps the drops in a local and records the one-based attempt number in an effectively final local. Then it asserts the same five with a lazy message that includes both. I use `Supplier` messages in these loops rather than string concatenation, because these loops run many times and the text is only needed on failure. JUnit's overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` all accept a supplier.

The sincerity loop asserts one stone per break with no message. It also reassigns `drops`, the reassignable variable from the preserve section, so `drops` is not effectively final and cannot appear in a lambda. I give the loop its own local for each break's drops. That makes it usable in the message, and the essence tally reads from the same local. Nothing after the loop reads `drops`, so renaming within the loop changes no result.

Block Duplication has two identical `assertEquals(2, …)` lines with no message. A failure there cannot tell whether the first or the second daily charge misbehaved. I give each a message naming which charge it is. The later assertions already carry text and stay as they are.

In `unbreakingBranches`, the Eternal check runs five breaks and only then inspects wear. I move the zero-wear assertion into the loop so the message can say after which break wear first appeared. This is a sharper check, not a looser one: zero after every break implies zero at the end. For Repayment, the message on "the pickaxe broke" will report the damage the still-held stack has. The essence refund message lists the non-empty inventory stacks. Printing the raw main inventory would bury the interesting stack among empty slots, so I add a small helper next to `count` that filters out empty stacks for messages. The final test reuses it for the same purpose.

For efficiency, the obsidian checks inline `mine(...)` into the assertion, so the drops are gone by the time a message could use them. I hoist them into locals and print them on failure. The bedrock check for the plain pickaxe gains a message saying it should make no progress. The chain reaction asserts follow the same pattern for the cube's drops.

The cube-scan assertion is the other really opaque one. It fails with no hint of which of the 27 positions still holds a block or what that block is. `BlockPos.m_121940_` hands out a reused mutable position. The supplier is evaluated synchronously inside `assertTrue`, before the iteration advances, so capturing `pos` in the lambda still reports the right coordinates. I print the block state found and the position.

In `fortuneBranches`, `assertTrue(n == 1 || n == 2)` gives no hint if three stones or none come back. I keep the drops in a local and print them. This `drops` lives inside the loop body, and the later loop declares its own, so the scopes do not collide. In `mendingBranches`, the Practice Makes Perfect arithmetic gets a message saying what it measures. The Silent Companion "tool broke" check reports the remaining damage when it fails.

The last test's comment says the pickaxe is nearly broken "so this break also breaks it and shows a plain tool gives no refund". Nothing confirms the tool actually broke, though. Had it survived, the zero-XP and zero-essence checks would pass vacuously. I add an assertion that the main hand is empty, grounded in that comment. I also give the XP and essence checks messages, and the latter prints the non-empty inventory. The no-data check on the crate drops prints what dropped.

For two concrete cases, take Perfect Preserve III never firing across 20 breaks. Today that surfaces as a NullPointerException at the `m_41783_()` chain. With the new lines it fails with "perfect preserve III never kept the contents in 20 breaks" followed by the last drop list: the crate and the five diamonds. Or take abundance returning three stones on some break. Today the report is only that true was expected. With the new lines it names the expected one or two stones and shows the actual list.

No comparison, bound or expected value changes anywhere. I only add messages, hoist values into locals, and add assertions that sharpen existing ones: the refused-break check, per-break Eternal wear, the explicit preservation check, and the plain tool breaking. Each of those states something the surrounding code already relies on.

@@ -97,11 +97,14 @@
         return player;
     }
 
-    /** Places the block and has the player break it; returns what it dropped (picked up from the level). */
+    /**
+     * Places the block and has the player break it, failing the test if the break is refused;
+     * returns what it dropped (picked up from the level).
+     */
     private static List<ItemStack> mine(ServerPlayer player, Block block) {
         ServerLevel level = (ServerLevel) player.m_9236_();
         level.m_46597_(AT, block.m_49966_());
-        player.gameMode.destroyBlock(AT);
+        assertTrue(player.gameMode.destroyBlock(AT), () -> "the player failed to break " + block + " at " + AT);
         List<ItemStack> drops = new ArrayList<>();
         // Drops are removed once counted, so the next mine starts with an empty level.
         for (ItemEntity item : level.m_45976_(ItemEntity.class, new AABB(-50, 0, -50, 50, 128, 50))) {
@@ -115,6 +118,11 @@
         return stacks.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
     }
 
+    /** The non-empty stacks, for failure messages: an inventory's empty slots would bury them. */
+    private static List<ItemStack> nonEmpty(List<ItemStack> stacks) {
+        return stacks.stream().filter(s -> !s.m_41619_()).toList();
+    }
+
     private static ItemStack nearlyBroken(ItemStack stack) {
         // One point short of breaking, so the next bit of wear breaks it.
         stack.m_41721_(stack.m_41776_() - 1);
@@ -126,8 +134,11 @@
         ServerLevel level = Game.level();
         ServerPlayer eternal = holding(level, evolved(Items.f_42390_, UnbreakingEvolution.PATH_ID, UnbreakingEvolution.ETERNAL, 3));
         // Five breaks with no wear at all.
-        for (int i = 0; i < 5; i++) mine(eternal, Blocks.f_50069_);
-        assertEquals(0, eternal.m_21205_().m_41773_(), "eternal III: every loss cancelled");
+        for (int i = 0; i < 5; i++) {
+            mine(eternal, Blocks.f_50069_);
+            int tries = i + 1;
+            assertEquals(0, eternal.m_21205_().m_41773_(), () -> "eternal III: every loss cancelled, but wear showed after break " + tries);
+        }
 
         ServerPlayer affection = holding(level, evolved(Items.f_42390_, UnbreakingEvolution.PATH_ID, UnbreakingEvolution.AFFECTION, 2));
         affection.m_21153_(10.0F);
@@ -138,8 +149,10 @@
 
         ServerPlayer repayment = holding(level, nearlyBroken(evolved(Items.f_42390_, UnbreakingEvolution.PATH_ID, UnbreakingEvolution.REPAYMENT, 2)));
         mine(repayment, Blocks.f_50069_);
-        assertTrue(repayment.m_21205_().m_41619_(), "the pickaxe broke");
-        assertEquals(48, count(repayment.getInventory().f_35974_, ModItems.ENCHANT_ESSENCE.get()), "level II refunds 48 essence");
+        assertTrue(repayment.m_21205_().m_41619_(),
+                () -> "the pickaxe broke, but it is still held with " + repayment.m_21205_().m_41773_() + " damage");
+        assertEquals(48, count(repayment.getInventory().f_35974_, ModItems.ENCHANT_ESSENCE.get()),
+                () -> "level II refunds 48 essence; inventory holds " + nonEmpty(repayment.getInventory().f_35974_));
     }
 
     @Test
@@ -147,22 +160,40 @@
         ServerLevel level = Game.level();
         ServerPlayer preserve = holding(level, evolved(Items.f_42390_, SilkTouchEvolution.PATH_ID, SilkTouchEvolution.PERFECT_PRESERVE, 3));
         List<ItemStack> drops = List.of();
+        int tries = 0;
         // until a break keeps the diamonds in the crate instead of spilling them
-        for (int i = 0; i < 20 && count(drops, Items.f_42415_) == count(drops, CRATE_ITEM) * 5; i++) drops = mine(preserve, CRATE);
-        ItemStack crate = drops.stream().filter(s -> s.m_150930_(CRATE_ITEM)).findFirst().orElseThrow();
-        assertEquals(5, crate.m_41783_().m_128469_("BlockEntityTag").m_128451_("Diamonds"), "the contents travel on the crate");
-        assertEquals(0, count(drops, Items.f_42415_), "and do not spill as well");
+        while (tries < 20 && count(drops, Items.f_42415_) == count(drops, CRATE_ITEM) * 5) {
+            drops = mine(preserve, CRATE);
+            tries++;
+        }
+        List<ItemStack> preserved = drops;
+        assertTrue(count(preserved, Items.f_42415_) != count(preserved, CRATE_ITEM) * 5,
+                "perfect preserve III never kept the contents in " + tries + " breaks; last drops: " + preserved);
+        ItemStack crate = preserved.stream().filter(s -> s.m_150930_(CRATE_ITEM)).findFirst()
+                .orElseThrow(() -> new AssertionError("the preserving break dropped no crate: " + preserved));
+        CompoundTag data = crate.m_41783_();
+        assertNotNull(data, () -> "the preserved crate carries no data: " + crate);
+        assertEquals(5, data.m_128469_("BlockEntityTag").m_128451_("Diamonds"), () -> "the contents travel on the crate, but its data is " + data);
+        assertEquals(0, count(preserved, Items.f_42415_), () -> "and do not spill as well, but the break dropped " + preserved);
         // Twenty tries, because any success would show as a missing spill.
-        for (int i = 0; i < 20; i++) assertEquals(5, count(mine(preserve, LOOSE_CRATE), Items.f_42415_), "no drop to carry them: the crate spills");
+        for (int i = 0; i < 20; i++) {
+            List<ItemStack> spilled = mine(preserve, LOOSE_CRATE);
+            int at = i + 1;
+            assertEquals(5, count(spilled, Items.f_42415_), () -> "no drop to carry them: the crate spills (break " + at + " dropped " + spilled + ")");
+        }
         preserve.m_150110_().f_35937_ = true;
-        for (int i = 0; i < 20; i++) assertEquals(5, count(mine(preserve, CRATE), Items.f_42415_), "a creative break drops nothing: the crate spills");
+        for (int i = 0; i < 20; i++) {
+            List<ItemStack> spilled = mine(preserve, CRATE);
+            int at = i + 1;
+            assertEquals(5, count(spilled, Items.f_42415_), () -> "a creative break drops nothing: the crate spills (break " + at + " dropped " + spilled + ")");
+        }
 
         ServerPlayer sincerity = holding(level, evolved(Items.f_42390_, SilkTouchEvolution.PATH_ID, SilkTouchEvolution.SINCERITY, 3));
         int essence = 0;
         for (int i = 0; i < 30; i++) {
-            drops = mine(sincerity, Blocks.f_50069_);
-            assertEquals(1, count(drops, Blocks.f_50069_.m_5456_()));
-            essence += count(drops, ModItems.ENCHANT_ESSENCE.get());
+            List<ItemStack> broken = mine(sincerity, Blocks.f_50069_);
+            assertEquals(1, count(broken, Blocks.f_50069_.m_5456_()), () -> "silk touch keeps one stone per break, but the break dropped " + broken);
+            essence += count(broken, ModItems.ENCHANT_ESSENCE.get());
         }
         // Loose bounds, so the test fails only if the chance never or always fires in 30 breaks.
         assertTrue(essence > 0 && essence < 30, "30% chance of an extra essence at level III: " + essence);
@@ -172,8 +203,8 @@
         assertEquals(1, count(mine(duplicator, Blocks.f_50069_), Blocks.f_50069_.m_5456_()), "only while sneaking");
         duplicator.setShiftKeyDown(true);
         // Two breaks while sneaking use up level II's daily charges, so the third drops one.
-        assertEquals(2, count(mine(duplicator, Blocks.f_50069_), Blocks.f_50069_.m_5456_()));
-        assertEquals(2, count(mine(duplicator, Blocks.f_50069_), Blocks.f_50069_.m_5456_()));
+        assertEquals(2, count(mine(duplicator, Blocks.f_50069_), Blocks.f_50069_.m_5456_()), "the first charge of the day doubles the drop");
+        assertEquals(2, count(mine(duplicator, Blocks.f_50069_), Blocks.f_50069_.m_5456_()), "the second charge of the day doubles the drop");
         assertEquals(1, count(mine(duplicator, Blocks.f_50069_), Blocks.f_50069_.m_5456_()), "two charges a day at level II");
         // 24 000 ticks is one full day.
         level.setDayTime(24_000L);
@@ -185,10 +216,12 @@
         ServerLevel level = Game.level();
         ServerPlayer plain = holding(level, new ItemStack(Items.f_42385_));
         ServerPlayer breaker = holding(level, evolved(Items.f_42385_, EfficiencyEvolution.PATH_ID, EfficiencyEvolution.METAL_BREAKER, 1));
-        assertEquals(0, mine(plain, Blocks.f_50080_).size(), "iron cannot harvest obsidian");
-        assertEquals(1, count(mine(breaker, Blocks.f_50080_), Blocks.f_50080_.m_5456_()), "metal breaker I harvests a tier up");
+        List<ItemStack> plainDrops = mine(plain, Blocks.f_50080_);
+        assertEquals(0, plainDrops.size(), () -> "iron cannot harvest obsidian, but it dropped " + plainDrops);
+        List<ItemStack> breakerDrops = mine(breaker, Blocks.f_50080_);
+        assertEquals(1, count(breakerDrops, Blocks.f_50080_.m_5456_()), () -> "metal breaker I harvests a tier up, but it dropped " + breakerDrops);
         BlockState bedrock = Blocks.f_50752_.m_49966_();
-        assertEquals(0.0F, bedrock.m_60625_(plain, level, AT));
+        assertEquals(0.0F, bedrock.m_60625_(plain, level, AT), "a plain tool makes no progress on bedrock");
         assertEquals(0.003F, bedrock.m_60625_(breaker, level, AT), 1e-6F, "level I breaks bedrock slowly");
 
         ServerPlayer chain = holding(level, evolved(Items.f_42390_, EfficiencyEvolution.PATH_ID, EfficiencyEvolution.CHAIN_REACTION, 2));
@@ -200,9 +233,12 @@
         // one spot to leave other tests alone.
         MinecraftForge.EVENT_BUS.addListener((BlockEvent.BreakEvent e) -> e.setCanceled(e.getLevel() == level && e.getPos().equals(claimed)));
         // 27 blocks, less the one whose break is cancelled, gives 26 drops and 26 points of wear.
-        assertEquals(26, count(mine(chain, Blocks.f_50069_), Blocks.f_50069_.m_5456_()), "level II breaks the 3x3x3 cube");
+        List<ItemStack> chained = mine(chain, Blocks.f_50069_);
+        assertEquals(26, count(chained, Blocks.f_50069_.m_5456_()), () -> "level II breaks the 3x3x3 cube, but it dropped " + chained);
         assertEquals(26, chain.m_21205_().m_41773_(), "each break wears the tool");
-        for (BlockPos pos : BlockPos.m_121940_(AT.m_7918_(-1, -1, -1), AT.m_7918_(1, 1, 1))) assertTrue(level.m_8055_(pos).m_60795_() || pos.equals(claimed));
+        for (BlockPos pos : BlockPos.m_121940_(AT.m_7918_(-1, -1, -1), AT.m_7918_(1, 1, 1))) {
+            assertTrue(level.m_8055_(pos).m_60795_() || pos.equals(claimed), () -> "the chain left " + level.m_8055_(pos) + " at " + pos);
+        }
         assertTrue(level.m_8055_(claimed).m_60713_(Blocks.f_50069_), "a break its event cancels keeps the block");
         assertTrue(level.m_8055_(AT.m_7918_(2, 0, 0)).m_60713_(Blocks.f_50069_), "nothing outside the cube");
 
@@ -219,8 +255,9 @@
         ServerPlayer abundance = holding(level, evolved(Items.f_42390_, FortuneEvolution.PATH_ID, FortuneEvolution.ABUNDANCE, 3));
         int doubled = 0;
         for (int i = 0; i < 20; i++) {
-            int n = count(mine(abundance, Blocks.f_50069_), stone);
-            assertTrue(n == 1 || n == 2);
+            List<ItemStack> drops = mine(abundance, Blocks.f_50069_);
+            int n = count(drops, stone);
+            assertTrue(n == 1 || n == 2, () -> "abundance drops one or two stone, but the break dropped " + drops);
             if (n == 2) doubled++;
         }
         // Level III should double about 15 times in 20. The bounds only catch never or always.
@@ -268,12 +305,14 @@
         practiced.m_41721_(500);
         new ExperienceOrb(level, 0, 64, 0, 10).playerTouch(holding(level, practiced));
         // Mending restores 2 durability per XP. Index 2 holds the level III multiplier.
-        assertEquals(500 - 10 * 2 * (int) MendingEvolution.PRACTICE_MULTIPLIER[2], practiced.m_41773_());
+        assertEquals(500 - 10 * 2 * (int) MendingEvolution.PRACTICE_MULTIPLIER[2], practiced.m_41773_(),
+                "practice makes perfect III multiplies the repair from 10 XP");
 
         ServerPlayer companion = holding(level, nearlyBroken(evolved(Items.f_42390_, MendingEvolution.PATH_ID, MendingEvolution.SILENT_COMPANION, 2)));
         int maxDamage = companion.m_21205_().m_41776_();
         mine(companion, Blocks.f_50069_);
-        assertTrue(companion.m_21205_().m_41619_());
+        assertTrue(companion.m_21205_().m_41619_(),
+                () -> "the nearly broken tool broke, but it is still held with " + companion.m_21205_().m_41773_() + " damage");
         assertEquals(maxDamage, companion.f_36079_, "level II refunds 1.0 x the max durability as XP");
     }
 
@@ -283,9 +322,11 @@
         // Nearly broken, so this break also breaks it and shows a plain tool gives no refund.
         ServerPlayer plain = holding(level, nearlyBroken(new ItemStack(Items.f_42390_)));
         List<ItemStack> drops = mine(plain, CRATE);
-        assertFalse(drops.stream().anyMatch(ItemStack::m_41782_), "a crate broken without perfect preserve drops without data");
-        assertEquals(0, plain.f_36079_);
-        assertEquals(0, count(plain.getInventory().f_35974_, ModItems.ENCHANT_ESSENCE.get()));
+        assertFalse(drops.stream().anyMatch(ItemStack::m_41782_), () -> "a crate broken without perfect preserve drops without data, but it dropped " + drops);
+        assertTrue(plain.m_21205_().m_41619_(), () -> "the plain pickaxe broke, but it is still held with " + plain.m_21205_().m_41773_() + " damage");
+        assertEquals(0, plain.f_36079_, "a plain tool that breaks refunds no XP");
+        assertEquals(0, count(plain.getInventory().f_35974_, ModItems.ENCHANT_ESSENCE.get()),
+                () -> "a plain tool that breaks refunds no essence; inventory holds " + nonEmpty(plain.getInventory().f_35974_));
 
         ServerPlayer breaker = holding(level, evolved(Items.f_42390_, EfficiencyEvolution.PATH_ID, EfficiencyEvolution.METAL_BREAKER, 3));
         BlockState stone = Blocks.f_50069_.m_49966_();
